Tapping tv_sure in the privacy dialog always kills the whole process with System.exit(0). The hosting screen gets no chance to react. It cannot close itself cleanly, show a reminder, or run its own shutdown, and a test cannot exercise that button without ending the test run. Hosts should be able to register for the refusal the same way they already can for the acceptance on tv_cancle. When nobody registers, the button should keep ending the process as it does today. The refusal path must still leave the "ifFirst" preference untouched.

The dialog has two buttons with reversed-looking names. tv_cancle is the accepting action: it dismisses the dialog, writes false under "ifFirst" through Prefs, and then calls the optional OnClickConfirmListener. tv_sure is the refusing action. Its case in onViewClick calls System.exit(0) and nothing else. The comment beside it says that the break is never reached and that no preference is written on this path.

This asymmetry is the gap. The accepting path tells the host what happened. The refusing path gives the host nothing and takes the decision away from it. Ending the process abruptly skips activity teardown and anything the host might want to do first, such as finishing its own activity or explaining why the app needs the agreement. It also makes the button hard to test. MainActivity's test already clicks tv_cancle on the shown YsDialog, but clicking tv_sure in a JVM-based test would call System.exit on the test process itself.

I want a second optional listener with the same shape as the existing one. It gets its own interface, OnClickRefuseListener, with a single onRefuse method, a private field, and a setter named in line with setClickConfirmListener. When the listener is set, tv_sure dismisses the dialog and then notifies it. That is the same order the confirm path uses: dismiss first, then callback. When no listener is set, tv_sure calls System.exit(0) exactly as now. MainActivity only sets the confirm listener, so it sees no difference.

I considered a few other ways to do this. One is a boolean option that turns exiting off. That would let the dialog stay open or close silently without telling anyone, which is worse than today. Another is to reuse the mListener field of type SurePayDialog.OnYuYueListener, which the dialog stores but never calls. That interface belongs to another dialog and its methods probably mean something else, so I leave it alone. A third is to drop System.exit altogether and finish an owner activity instead. That would change behaviour for every existing caller. A listener that falls back to the old behaviour keeps current callers intact and follows the pattern the class already has.

The logic moves into a small private helper, handleRefuse, so the switch case stays as short as the link cases. The helper checks the listener. If it is null, the helper exits, and it returns right after the exit call so the dismiss-and-notify branch is clearly separate. Otherwise it dismisses and calls onRefuse. Passing null to the new setter restores the default, and the setter's javadoc says so. Neither branch touches Prefs, so "ifFirst" keeps whatever value it had. Whether the host shows the dialog again next time is the host's decision. MainActivity probably reads that flag to decide, but that still has to be checked, and this class does not change it.

Some comments become false and need mending. The class header says tv_sure ends the process. It now has to say that tv_sure notifies the refuse listener when one is set, ends the process otherwise, and never writes to Prefs. The comment in the tv_sure case about the unreachable break no longer applies. It becomes a short note that no preference is written on this path. The constructor comment says only the two buttons can make the dialog go away, and that remains true: tv_sure with a listener now dismisses, and tv_cancle dismisses as before.

There are two edge cases. First, a listener may call show() on the dialog again from inside onRefuse, for example after a reminder. That works because the dialog has only been dismissed, not released, and its bound views and listeners stay in place. Second, the listener may itself decide to exit or finish the activity. That is its choice, and the dialog has already been dismissed by then, so no window is leaked.

Here is an example without a listener. The host constructs YsDialog, sets only the confirm listener as MainActivity does, and the user taps tv_sure. Today System.exit(0) runs. With the new lines, clickRefuseListener is null, so handleRefuse calls System.exit(0) and the outcome is the same.

Here is an example with a listener. The host calls setClickRefuseListener with a listener that finishes its activity. Today this is impossible, and the process ends on the tap. With the new lines, the tap dismisses the dialog, onRefuse runs, the activity finishes, the process stays alive, and "ifFirst" is left unchanged. Tapping tv_cancle in either setup still dismisses, writes false under "ifFirst", and calls onConfirm if a confirm listener is set.

A test should pin down several things. After setting a refuse listener and performing a click on tv_sure, the listener should have been called once. The dialog should no longer be showing. Reading "ifFirst" should give the same value as before the click. A second test should confirm that the refuse listener is not called when tv_cancle is clicked, and that onConfirm is not called when tv_sure is clicked. The no-listener exit path cannot be tested this way, because it still ends the process.

The javadoc on the new interface and setter states when the callback fires and what happens without it. It also notes that the dialog is already dismissed when onRefuse runs, so hosts do not dismiss it a second time.

@@ -2,8 +2,9 @@
  * Modal dialog with links to the user agreement and the policy screen, plus two buttons. It cannot
  * be closed by touching outside or by pressing back. Clicks on all four views go through
  * onViewClick, which is bound by @OnClick. The links start activities on the stored context.
- * tv_sure ends the process, while tv_cancle dismisses the dialog, stores false under "ifFirst" in
- * Prefs, and then notifies the OnClickConfirmListener.
+ * tv_sure dismisses the dialog and notifies the OnClickRefuseListener if one is set, and ends the
+ * process otherwise; it never writes to Prefs. tv_cancle dismisses the dialog, stores false under
+ * "ifFirst" in Prefs, and then notifies the OnClickConfirmListener.
  */
 package com.jalnovo.dialog;
 
@@ -39,6 +40,7 @@
     private View view;
     private SurePayDialog.OnYuYueListener mListener;
     private OnClickConfirmListener clickConfirmListener;
+    private OnClickRefuseListener clickRefuseListener;
 
     public YsDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -62,6 +64,15 @@
         this.clickConfirmListener = listener;
     }
 
+    /**
+     * Lets the host handle a tap on tv_sure itself, for example to finish its own activity or show
+     * a reminder, instead of the process being ended. The dialog is already dismissed when the
+     * listener is called. Passing null restores the default of calling System.exit(0).
+     */
+    public void setClickRefuseListener(OnClickRefuseListener listener) {
+        this.clickRefuseListener = listener;
+    }
+
 
     /**
      * Dispatches on the view id; only these four ids are wired to this method, so the switch needs
@@ -78,9 +89,8 @@
                 context.startActivity(new Intent(context, YsZhengCeActivity.class));
                 break;
             case R.id.tv_sure:
-                // System.exit(0) terminates the whole process at once, so the break after it is
-                // never reached and no preference is written on this path.
-                System.exit(0);
+                // No preference is written on this path, whether or not a listener is set.
+                handleRefuse();
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -94,7 +104,28 @@
         }
     }
 
+    /**
+     * Handles tv_sure. With a refuse listener the dialog is dismissed and the listener notified;
+     * without one the whole process is ended as before. "ifFirst" is left as it is either way.
+     */
+    private void handleRefuse() {
+        if (clickRefuseListener == null) {
+            // System.exit(0) terminates the whole process at once.
+            System.exit(0);
+            return;
+        }
+        dismiss();
+        clickRefuseListener.onRefuse();
+    }
+
     public interface OnClickConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called after tv_sure dismissed the dialog, only when set through setClickRefuseListener.
+     */
+    public interface OnClickRefuseListener {
+        void onRefuse();
+    }
 }
